Sending a friend request from the suggestion list gives no sign that it is under way. Until the answer arrives the card looks untouched and can be tapped again, so the same friend can be asked twice. The answer is also applied to whichever card was tapped, even if that card now shows someone else, and a card drawn before the list changed can open the wrong friend. Waiting friends should look dimmed and ignore taps, each answer should reach its own friend, and the list should always be redrawn afterwards, even when refreshing the suggestions fails.

The click listener set at bind time does everything: it opens MaybeFriendDialog, sends the request through friendRequest, and treats the answer inside onCompleted. Between the send and the answer nothing is recorded anywhere. The row's flag changes only after a code of 1, so the card keeps its ordinary look for the whole round trip and its listener stays ready to open another dialog.

That gap permits duplicates. Say the friend in row 1 has the flag "0" and the user picks the request choice in the dialog. Under the present lines friendRequest goes out, the flag is still "0", and a second tap on the same card opens a second dialog whose choice sends a second friendRequest with that dialog's guid. Whether the server tolerates this I do not know, but the screen should not invite it.

The second weakness is what the callbacks hold on to. They capture cardView and request_friend, which are views of a recycled holder, not of a friend. If the user scrolls while the request is in flight, that holder can be bound to somebody else, and a success then calls setVisibility(View.GONE) on the other person's card. Normally the following notifyDataSetChanged leads to a new bind that makes the card visible again, so the slip is brief.

It is not brief when something throws. The success steps share one try block, and updateMaybeFriendInfo comes before the redraw. If it throws, the flag is already "1" and the card already GONE, but notifyDataSetChanged is never reached. The friend, or the stranger now occupying that card, stays hidden until something else causes a bind. If the notice dialog throws first, the accepted request is not even marked on the row.

The third weakness is the position. The listener reads mDataset.get(position) at click time with the position from bind time, while the list is live. Both the search screen and the group screen build this adapter over MaybeFriendData, so a request accepted on one screen probably shortens the list under the other before that one has redrawn.

With three friends A, B and C drawn at 0, 1 and 2, suppose A leaves the list without a redraw. Tapping B's card today evaluates mDataset.get(1), which is now C, so the dialog opens for the wrong person. Tapping C's card evaluates mDataset.get(2) on a list of size two and throws. If the row object is fixed at bind time and looked up again on the tap, B is found at 0 and C at 1, and each dialog opens for the friend the user sees. A's own stale card finds nothing, and there the sensible response is to redraw instead of opening a dialog.

So the design follows the row object instead of the view or the index. The adapter keeps a set of rows whose requests are unanswered. Binding consults it to set the card's alpha to 0.5f or 1.0f, a tap on a member returns at once, and the answer removes the row whichever way it went. Setting the alpha on every bind matters, because a recycled card would otherwise carry its dimming over to the next friend.

I considered keeping the waiting state on the holder, or disabling the captured button, which would be shorter. Both repeat the mistake of tying the state to a view that gets reused. Borrowing the cancel look for waiting rows is also tempting, since the drawable exists, but that look stands for a flag of "1", and a refused request would have claimed a success it never had. Dimming needs no new resource. It does rely on View.setAlpha, which needs API level 11, so the project's minimum level should be checked.

The key for the set deserves a thought. The guid would be the natural identity, but in this flow it only arrives from the dialog, and binding needs to know the state before any dialog exists. I therefore compare MaybeFriendInfo objects by identity, using an IdentityHashMap behind a Set, and the position lookup uses == as well. That avoids depending on whether the class defines equals. The cost is that if the suggestions are reloaded as fresh objects during a request, the new object for that friend looks idle again.

Checking on the tap alone is not enough, because two quick taps could open two dialogs before any choice is made. The send itself is therefore guarded by the result of adding the row to the set: the first request choice adds it and goes out, the second finds it present and sends nothing. The row is added before friendRequest is called, so an answer delivered immediately still finds it there to remove. A choice with isfiexd true does not touch the set and still sends nothing.

On the answer, the waiting state ends first. For code 1 the flag is set to "1" before anything that might throw, then the notice is shown and the shared data refreshed inside a try, and the redraw follows outside it. In the ordinary case the friend leaves the list as today. If the refresh throws, the old lines leave a hidden card and no redraw; the new ones redraw the friend with the cancel look, because the flag is "1". That is a visible difference, and an honest one: the request was accepted.

Any other code still shows the returned message and leaves the flag alone. It now also needs a redraw, since otherwise the card would stay dimmed after a refusal. I put that redraw before the notice, because the failure notice is not inside a try and a throw there would leave the dimming on screen. I use notifyDataSetChanged throughout, even for a single row, since the list may have changed without this adapter being told and an item-level notification would rest on stale positions. Reloading a few images is an acceptable price.

Some things go away. Nothing hides a card any longer, so the remark about cards hidden by a request no longer holds, though resetting the visibility is harmless. The null checks on the list and the row in the click listener protect nothing, because binding already calls getIsRequestYN on the same element. The dialog now receives the row's present position instead of its bind-time one; they are equal unless the list has changed. One limit remains: the waiting set belongs to each adapter, so another screen does not dim the friend. I also rely on onCompleted being called for network failures, which should be checked, since a lost answer would leave the row waiting.

A test should pin down that two request choices for one row produce one friendRequest, that a code other than 1 restores full alpha and permits another try, and that code 1 with a throwing refresh still redraws the row flagged "1". It should also bind A, B and C, remove A without notifying, and check that B's card opens B with position 0 while A's card opens no dialog.

@@ -2,12 +2,14 @@
  * Shows a list of suggested friends as cards, each with the user's image, nickname and a request
  * button whose look follows the row's request flag. Tapping a card opens MaybeFriendDialog for
  * that row. When the dialog reports a choice with isfiexd false, a friend request goes through
- * MbizPlatformLib using the guid the dialog passes back. The response handler updates the row, the
- * shared MaybeFriendData and the list. The row list is the caller's own and is read live, and the
+ * MbizPlatformLib using the guid the dialog passes back. The row waits, dimmed, until the response
+ * arrives; the response handler then updates the row, the shared MaybeFriendData and the list. The
+ * row list is the caller's own and is read live, and the
  * item-click listener is static, so all instances share it.
  */
 package net.priterio.hmg.data;
 
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
@@ -27,8 +29,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import net.priterio.hmg.MainActivity;
 import net.priterio.hmg.R;
@@ -44,6 +48,13 @@
 	 * The caller's list itself, not a copy, so edits to it appear once the adapter is notified.
 	 */
 	private ArrayList<MaybeFriendInfo> mDataset;
+
+	/**
+	 * Rows whose friend request has been sent but not answered yet, compared by identity. The state
+	 * is kept per row and not per card, because cards are recycled while a request is under way.
+	 */
+	private final Set<MaybeFriendInfo> pendingRequests =
+			Collections.newSetFromMap(new IdentityHashMap<MaybeFriendInfo, Boolean>());
 
 	/**
 	 * getItemViewType returns Normal for every position, so each row is built by the Normal case.
@@ -133,59 +144,39 @@
 		// the flag must not be null, since equals is called on it.
 		holder.btn_requestfriend.setBackgroundResource((mDataset.get(position).getIsRequestYN().equals("1")?R.drawable.button_request_friend_cancel:R.drawable.button_request_friend));
 
-		holder.card_view.setVisibility(View.VISIBLE);	// a recycled card may have been hidden by a request
-		// Final copies let the click and response callbacks reach this row's card and button after
-		// binding returns.
-		final View cardView = holder.card_view;
-		final TypefaceButton request_friend = holder.btn_requestfriend;
+		holder.card_view.setVisibility(View.VISIBLE);
+		// The row is fixed here and not read by position on the click, so a list that has changed
+		// since this bind cannot make the card act for another friend.
+		final MaybeFriendInfo obj = mDataset.get(position);
+		final Context context = holder.card_view.getContext();
+		// Set on every bind, so a recycled card does not keep the dimming of an earlier row.
+		holder.card_view.setAlpha(pendingRequests.contains(obj) ? 0.5f : 1.0f);
 
 		holder.card_view.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(mDataset == null)return;
-				final MaybeFriendInfo obj = mDataset.get(position);
-				if(obj != null) {
-					// The dialog gets the row object and its bind-time position, and its listener
+				if(pendingRequests.contains(obj))return;
+				final int current = findRow(obj);
+				if(current < 0) {
+					// The friend has left the list since this card was drawn.
+					notifyDataSetChanged();
+				} else {
+					// The dialog gets the row object and its present position, and its listener
 					// is attached after show.
-					MaybeFriendDialog dlg = new MaybeFriendDialog(cardView.getContext(), obj, position);
+					MaybeFriendDialog dlg = new MaybeFriendDialog(context, obj, current);
 					dlg.show();
 					dlg.setOnItemClickListener(new MaybeFriendDialog.MaybeFriendDialogClickListener() {
 						@Override
 						public void onItemClick(int a_id, String a_guid, boolean isfiexd, View v) {
-							if (isfiexd == false) {
+							// Quick taps can open two dialogs for one row; only the first request
+							// choice is sent.
+							if (isfiexd == false && pendingRequests.add(obj)) {
+								notifyDataSetChanged();
 								MbizPlatformLib.getInstance().friendRequest(new MbizResponseHandler() {
 									@Override
 									public void onCompleted(int i, JSONObject jsonObject) {
-										String message = jsonObject.optString("message");
-										jsonObject.optString("returncode");
-
-										// Only a code of 1 counts as success. On success the row
-										// is marked requested ("1") and the card is hidden. The
-										// shared data is then refreshed, which drops the row, the
-										// list is redrawn and the button is switched to the cancel
-										// look. Any other code only shows the returned message.
-										if (i == 1) {
-											// A throw skips every later step and is only printed;
-											// for example, if the refresh throws, the row stays
-											// marked and hidden but the list is not redrawn and
-											// the button keeps its old look.
-											try {
-												UIUtils.showNoticeDialog(cardView.getContext(), cardView.getContext().getString(R.string.pa_title_notice), message);
-
-												obj.setIsRequestYN("1");
-												cardView.setVisibility(View.GONE);
-												MaybeFriendData.getInstance().updateMaybeFriendInfo();
-												notifyDataSetChanged();
-
-												request_friend.setBackgroundResource(R.drawable.button_request_friend_cancel);
-
-											} catch (Exception e) {
-												e.printStackTrace();
-											}
-										} else {
-											UIUtils.showNoticeDialog(cardView.getContext(), cardView.getContext().getString(R.string.pa_title_notice), message);
-										}
-
+										// Only a code of 1 counts as success.
+										finishRequest(context, obj, i == 1, jsonObject.optString("message"));
 									}
 
 								}, a_guid);
@@ -219,6 +210,40 @@
 		AnimateFirstDisplayListener.displayedImages.clear();
 	}
 
+	/**
+	 * Ends the wait of a row and applies the answer to it. An accepted request marks the row ("1")
+	 * and refreshes the shared data, which drops the row; any other answer leaves the row's flag
+	 * alone. The message is shown and the list redrawn in both cases.
+	 */
+	private void finishRequest(Context context, MaybeFriendInfo row, boolean accepted, String message) {
+		pendingRequests.remove(row);
+		if (accepted) {
+			row.setIsRequestYN("1");
+			// A throw is only printed, and the list is redrawn all the same; a row that the
+			// refresh could not drop then shows the cancel look.
+			try {
+				UIUtils.showNoticeDialog(context, context.getString(R.string.pa_title_notice), message);
+				MaybeFriendData.getInstance().updateMaybeFriendInfo();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			notifyDataSetChanged();
+		} else {
+			notifyDataSetChanged();
+			UIUtils.showNoticeDialog(context, context.getString(R.string.pa_title_notice), message);
+		}
+	}
+
+	/**
+	 * Returns the present position of this very row object, or -1 once it has left the list.
+	 */
+	private int findRow(MaybeFriendInfo row) {
+		for (int i = 0; i < mDataset.size(); i++) {
+			if (mDataset.get(i) == row) return i;
+		}
+		return -1;
+	}
+
 	public int getItemCount() {
 		return mDataset.size();
 	}
